The foreground monitor stops counting after the system restarts it. A restart brings up a fresh service with no stored package and, today, no intent, so the polling loop runs forever without ever matching. A start call without the package extra also wipes out the package being watched. Monitoring should pick up the same target after a restart, and the service should not sit polling when it has nothing to watch.

Right now onStartCommand clears any pending checkTask, posts a new one three seconds out, copies the package extra into monitoredPackage when the intent is non-null, and returns START_STICKY. The comment there assumes a null intent keeps the previously stored package. That only holds while the same service object lives. When the process is killed and the system restarts a sticky service, it creates a new instance and calls onStartCommand with a null intent. The new instance's monitoredPackage is null, and nothing ever sets it again. checkTask still reschedules itself every CHECK_INTERVAL_MS and compares the top package with null. That comparison can never match, so the loop wakes the main thread every 3000 ms for nothing.

Take an example. The app starts monitoring "com.example.target", and the process is later killed while that app is in front. Under the present lines the restarted service polls, getForegroundPackage returns "com.example.target", equals(null) is false, and nothing is ever added again. The loop keeps running until the service is destroyed. There is a second, smaller gap. A start intent that lacks the extra makes getStringExtra return null, and that null is assigned straight over a package that was being watched.

The fix I want is to have the system hand the package back rather than try to persist it myself. Returning START_REDELIVER_INTENT makes a restart deliver the last start intent again, and that intent still carries EXTRA_PACKAGE_NAME. The service then resumes watching the same target. I could write the package to preferences instead, but that adds a stored format for something the platform already redelivers. Keeping START_STICKY and guarding only in checkTask would also miss the point, because the loop would stay alive with nothing to compare.

The new onStartCommand reads the extra first and replaces monitoredPackage only when the extra is present. An extra-less start therefore keeps the current target. It still removes the pending checkTask before posting, so repeated starts never stack loops. If there is still no package after that, it stops itself with the start id and returns START_NOT_STICKY instead of posting. Otherwise it posts checkTask and returns START_REDELIVER_INTENT. Using stopSelf(startId) rather than stopSelf() means a newer start that is already queued is not cancelled. I also document on the field that it is null until a start supplies a package, so the invariant is visible where it is declared.

For the restart example under the new lines, the redelivered intent restores "com.example.target". Each matching poll adds 3000 again, so five matches add 15000. A start with no extra and no earlier package now stops the service instead of looping. A test should cover four cases. A null intent on a fresh instance stops the service. An intent without the extra keeps the stored package. A normal start returns START_REDELIVER_INTENT. Two starts in a row leave only one pending checkTask.

@@ -30,6 +30,9 @@
     private static final int CHECK_INTERVAL_MS = 3000;
     private Handler handler = new Handler();
 
+    /**
+     * Null until a start intent supplies a package; checkTask is only scheduled once it is set.
+     */
     private String monitoredPackage;
     /**
      * Reschedules itself at the end of each run, so once posted it repeats until onDestroy clears
@@ -94,15 +97,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An intent without the extra keeps the package that is already being monitored.
+        if (intent != null) {
+            String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            if (packageName != null) {
+                monitoredPackage = packageName;
+            }
+        }
         // Removing the pending task first keeps repeated start calls from stacking several polling
         // loops, each of which would add to the total.
         handler.removeCallbacks(checkTask);
+        if (monitoredPackage == null) {
+            // Nothing to compare against: polling would never match, so stop instead of looping.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
-        // A null intent, as a sticky restart delivers, keeps the previously stored package.
-        if (intent != null) {
-            monitoredPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-        }
-        return START_STICKY;
+        // A restart after the process is killed creates a new instance with empty fields, so the
+        // start intent is redelivered to bring the monitored package back.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
